Push handling in PushManager is hard to diagnose from the log. Several decisions happen silently. A push whose title and msg cannot be parsed vanishes. A dropped push gives no hint of which stored credential was missing. The 4011 path never says why it chose the popup or the wait. The wait then gives up after about 30 seconds without a word. A failed 1191 report does not tell a missing reply from a rejection. Registration does not say whether it asked GCM for an ID or reused one.

Each of these outcomes should leave a clear log line. No behaviour should change.

PushManager does three jobs: it gets a GCM registration ID, reports that ID to the server with a 1191 request, and turns incoming push intents into chat or call actions. Each job runs on a background thread, so the log is the only way to follow what happened. Walking through the code, I find several places where it makes a decision and leaves no record of it.

In checkGcmRegisterAsync, the thread either calls GCMRegistrar.register when the stored ID is null or empty, or calls sendToServer with the existing ID. Neither branch says which one ran. When register is called, the ID arrives later through the registration intent, and from the log it looks as if nothing happened. Both catch blocks call FdrUtil.log(e) with no context, so a failure in checkDevice or checkManifest cannot be told from a failure in the registration step. I plan to log the branch taken and to give each catch a message saying which step failed. The code already uses the FdrUtil.log(String, Exception) form in handlePushMain, so that form exists. The unsupported-device warning also moves under the class prefix and now says that registration is still attempted. The code shows that it is.

sendToServer has the weakest failure report. The success test is d1192 != null && d1192.getRT() == 0. Everything else goes to a single FdrUtil.logw("sendToServer: fail="+d1192). With no reply, the line reads "sendToServer: fail=null". With a rejection, it prints the whole reply object, and the RT value has to be dug out of it. Those are two different problems: one points at the connection or the session, the other at the server's answer. I plan to split the else into a null-reply branch and a nonzero-RT branch. Both stay warnings, and each states the outcome, that the pushId was not saved.

sendWithWait blocks the calling thread, so I also want to time it with System.currentTimeMillis, which is standard library, and report the elapsed milliseconds in all three outcomes. The success line currently calls FdrUtil.log directly and so lacks the "PushManager." prefix the other messages here get through log(). I plan to route it through log() and add the value of FdrManager.vars.pushId after loadVars. That shows whether the reload picked up the PUSH_ID that was just committed.

I also want one line just before the request is built, giving the old pushId. The skip line already covers the unchanged case, so together they show both paths. The inline comment on the success test gets a sentence saying the two failure cases are logged separately.

Here is an example for sendToServer. Suppose vars.pushId is "old" and regId is "new", and sendWithWait returns null. Today the log shows "PushManager.sendToServer: regId=new" and then "sendToServer: fail=null". With the new lines it shows the regId line, then "PushManager.sendToServer: pushId changed, sending 1191. oldPushId=old", then a warning that no reply came to 1191 after a given number of milliseconds and the pushId was not saved. If the reply has RT 5 instead, the warning says the request was rejected with RT=5 and still includes the reply. Storage, the return path and the retry-on-next-call behaviour stay exactly as they are.

In handlePushMain, the doc comment states that a null result from SesData.parseC2dm is ignored without logging, and the code matches: there is no else on if (sdata != null). A push the app cannot understand leaves only the earlier ".isNewUser" and "gcm extras=" lines, with no sign that it was dropped. I plan to add an else that logs the title and msg and says the push was ignored, and to rewrite that doc sentence, which would otherwise be false.

The default branch of the switch logs "unknown sdata: " + sdata. I want the numeric type and the title in that line as well, since type is what the switch tested. I am not adding a line for the known types, because process4011 and process3001 already log on entry.

process4011 is where most of the guessing happens today. The condition reads the MsgPopup and MsgIdlePopup settings, FdrApplication.msgPopupFlag and pm.isScreenOn(), and none of these values is logged. The doc comment gives a good example: MsgIdlePopup "Y", MsgPopup "N", the flag false, screen on. That takes the timer path, and nothing in the log says why no popup appeared. I plan to evaluate the condition once into a local boolean. Its terms stay the same: (msgIdlePopup && !screenOn) || ((msgPopupFlag || msgPopup) && screenOn). One line then logs every input and the chosen path, and the if tests that boolean.

That means reading isScreenOn() once instead of up to twice, and reading msgPopupFlag exactly once. I accept this. With two reads, a screen change between them could make the logged state disagree with the branch taken, or let neither term match on a value that was true a moment earlier. One read makes the logged state the same as the decision state. For every steady state, the outcome is the same.

For the timer, the inline comment says ticks 1 to 29 only log, and on tick 30 the timer is cancelled without any request. That give-up is the most important silent event in the file. A chat push whose 4021 request never goes out looks like a lost message, and the log ends on a "waiting call service" line with no sign that waiting stopped. I plan to log a warning at cnt >= 30 with the count and the last fdrStarted and callServiceStarted values, and to say that 4021 was not requested. The success branch also gets a line giving the tick count at which both services were up.

In the doc comment's example, if the services never start, the log today shows the entry line, then 29 waiting lines, then nothing. With the new lines it shows the decision line ending in the wait path with screenOn=true, the same 29 waiting lines, and a single warning at cnt=30. The waiting line also moves to log() so it carries the class prefix. The comment is extended to mention the give-up line. At cnt 30 the timer is still cancelled without any request, and the schedule of 0 delay and a 1000 ms period does not change.

In process3001, the CA value is passed straight to CallManager.setCallIp and never logged. The entry line logs the whole SesData, but the call IP is the one field that decides where the call goes. I plan to read it into a local, log it, and then pass the same value on. isNewUser logs only that it ran and returns a bare boolean, so a dropped push says "not fdr user" without saying what was missing. I plan to log which of USERID and USERPASS is missing, as the words "missing" or "present". The stored values never go into the log. An empty string still counts as present, as the doc comment says.

None of this touches callers. checkGcmRegisterAsync, sendToServerAsync and handlePushAsync keep their signatures and threading. Return values, saved preferences and request contents stay the same. The only visible difference is the log output.

A test should check four things. A push whose parse returns null produces the ignore line with its title. The 4011 timer produces exactly one give-up warning, at cnt 30, when the services never start. A null 1191 reply and a nonzero-RT reply produce different warnings. The isNewUser line never contains the password.

@@ -41,25 +41,29 @@
                 GCMRegistrar.checkManifest(context);
                 gcmSupported = true;
             } catch (Exception e) {
-                FdrUtil.log(e);
+                FdrUtil.log("PushManager.checkGcmRegisterAsync: GCM device/manifest check failed", e);
             }
 
             try {
                 if (!gcmSupported) {
-                    FdrUtil.log("This Device is NOT supported GCM Push.");
+                    log("checkGcmRegisterAsync: This Device is NOT supported GCM Push. trying registration anyway.");
                 }
 
                 final String pushId = GCMRegistrar.getRegistrationId(context);
                 // A null or empty ID means GCMRegistrar has no completed registration, so register
-                // is called and nothing is sent to the server from this path.
+                // is called and nothing is sent to the server from this path. The branch taken is
+                // logged either way.
                 if (pushId == null || "".equals(pushId)) {
+                    log("checkGcmRegisterAsync: no registration id yet, requesting GCM registration.");
                     GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+                    log("checkGcmRegisterAsync: GCM registration requested, the id arrives later.");
                 }
                 else {
+                    log("checkGcmRegisterAsync: registration id exists, reporting it to server.");
                     sendToServer(pushId, context);
                 }
             } catch (Exception e) {
-                FdrUtil.log(e);
+                FdrUtil.log("PushManager.checkGcmRegisterAsync: GCM registration step failed", e);
             }
         }}.start();
     }
@@ -80,12 +84,16 @@
             log("sendToServer: pushId is not changed. skip.");
             return;
         }
+        log("sendToServer: pushId changed, sending 1191. oldPushId=" + oldPushId);
         
         SesData d1191 = new SesData(1191);
         d1191.putBodyVal("PI", regId);
+        long startMillis = System.currentTimeMillis();
         SesData d1192 = SesManager.sendWithWait(d1191);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         // A null reply or any nonzero RT counts as failure; the ID is then not saved, so a later
-        // call with the same regId sends the request again.
+        // call with the same regId sends the request again. The two failure cases are logged
+        // separately, each with the time spent waiting for the reply.
         if (d1192 != null && d1192.getRT() == 0) {
             SharedPreferences.Editor editor = FdrManager.getSharedPref(context).edit();
             editor.putString("PUSH_ID", regId);
@@ -94,10 +102,16 @@
             // loadVars runs after commit, so anything it reads from the preferences already sees
             // the new PUSH_ID.
             FdrManager.loadVars();
-            FdrUtil.log("sendToServer: pushId is saved.");
+            log("sendToServer: pushId is saved. elapsed=" + elapsedMillis
+                    + "ms, vars.pushId=" + FdrManager.vars.pushId);
+        }
+        else if (d1192 == null) {
+            FdrUtil.logw("PushManager.sendToServer: no reply to 1191 after " + elapsedMillis
+                    + "ms, pushId not saved.");
         }
         else {
-            FdrUtil.logw("sendToServer: fail="+d1192);
+            FdrUtil.logw("PushManager.sendToServer: 1191 rejected with RT=" + d1192.getRT()
+                    + " after " + elapsedMillis + "ms, pushId not saved. reply=" + d1192);
         }
         
     }
@@ -123,8 +137,9 @@
     
     /**
      * A title of "PushTest" only shows and logs the extras. Any other title is parsed together
-     * with msg by SesData.parseC2dm, and a null result is ignored without logging. Any failure is
-     * logged along with the full extras.
+     * with msg by SesData.parseC2dm; a null result is ignored but logged with its title and msg,
+     * and an unknown type is logged with its type and title. Any failure is logged along with the
+     * full extras.
      */
     private static void handlePushMain(Context appContext, Intent intent) {
         if (isNewUser(appContext)) {
@@ -160,9 +175,14 @@
                         process3001(appContext, sdata);
                         break;
                     default:
-                        FdrUtil.log("PushManager.handlePushMain: unknown sdata: " + sdata);
+                        FdrUtil.log("PushManager.handlePushMain: unknown sdata: type=" + type
+                                + ", title=" + title + ", sdata=" + sdata);
                         break;
                     }
+                }
+                else {
+                    log("handlePushMain: push could not be parsed, ignored. title=" + title
+                            + ", msg=" + msg);
                 }
             }
         } catch (Exception e) {
@@ -186,8 +206,18 @@
         log(".process4011 : msg=" + msg + ",sesdata=" + d4011);
 
         PowerManager pm = (PowerManager)appContext.getSystemService(Context.POWER_SERVICE);
-        if ((msgIdlePopup && !pm.isScreenOn())
-            || ((FdrApplication.msgPopupFlag || msgPopup) && pm.isScreenOn() )){
+        // The screen state and the popup flag are read once, so the logged inputs are exactly
+        // the ones the decision was made on.
+        boolean screenOn = pm.isScreenOn();
+        boolean msgPopupFlag = FdrApplication.msgPopupFlag;
+        boolean showPopup = (msgIdlePopup && !screenOn)
+            || ((msgPopupFlag || msgPopup) && screenOn);
+        log("process4011: msgPopup=" + msgPopup
+                + ", msgIdlePopup=" + msgIdlePopup
+                + ", msgPopupFlag=" + msgPopupFlag
+                + ", screenOn=" + screenOn
+                + " -> " + (showPopup ? "show PushPopup" : "wait for services and request 4021"));
+        if (showPopup) {
     
             Intent i = new Intent(appContext, PushPopup.class);
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP 
@@ -217,13 +247,18 @@
                     
                     if (!fdrStarted || !callServiceStarted) {
                         // Ticks 1 to 29 only log; on tick 30, about 30 seconds in, the timer is
-                        // cancelled without any request.
+                        // cancelled without any request, and a warning with the last observed
+                        // state records that 4021 was never requested.
                         if (cnt >= 30) {
                             timer.cancel();
+                            FdrUtil.logw("PushManager.process4011: gave up waiting at cnt=" + cnt
+                                    + ", 4021 not requested (fdrStarted=" + fdrStarted
+                                    + ", callServiceStarted=" + callServiceStarted + ")");
                         } else {
-                            FdrUtil.log("process4011: waiting call service...(cnt=" + cnt + ", fdrStarted=" + fdrStarted + ", callServiceStarted=" + callServiceStarted + ")");
+                            log("process4011: waiting call service...(cnt=" + cnt + ", fdrStarted=" + fdrStarted + ", callServiceStarted=" + callServiceStarted + ")");
                         }
                     } else {
+                        log("process4011: services started at cnt=" + cnt + ", requesting 4021.");
                         ChatManager.request4021();
                         timer.cancel();
                     }
@@ -244,7 +279,9 @@
                 ", connected=" + SesManager.connected + 
                 ", authed=" + SesManager.authed);
 
-        CallManager.setCallIp(d3001.getBodyString("CA"));
+        String callIp = d3001.getBodyString("CA");
+        log("process3001: CA=" + callIp + ", queueing call message and starting fdr.");
+        CallManager.setCallIp(callIp);
         FdrManager.callQueue.add(d3001);            
         FdrManager.startFdrAsync(appContext.getApplicationContext());
     }
@@ -261,6 +298,8 @@
         String userPass = pref.getString("USERPASS", null);
         
         if (userId == null || userPass == null) {
+            log("isNewUser: credentials incomplete (USERID " + (userId == null ? "missing" : "present")
+                    + ", USERPASS " + (userPass == null ? "missing" : "present") + ")");
             return true;
         } else {
             return false;
